Pausing a retrying banner does not hold reliably. A pause that arrives while an ad is loading is ignored, and the wait before a retry keeps running while the banner is paused, then loads an ad and leaves the pause behind. Either way a banner in the background goes on requesting ads. A pause should last until resume, whatever the banner is doing, and the wait before a retry should stand still meanwhile and continue from where it stopped. A waiting retry should also never fire during another load or survive its result. Unpaused timing should stay the same.

The polling side of this class already treats pause properly. Its one-second interval checks `mBannerState` on every tick, and any state other than `BANNER_STATE_WORKING` makes the tick return without counting or loading. The trouble lies in the paths that do not go through that check, and in the places that write `BANNER_STATE_WORKING` without asking whether the banner is paused.

The first gap is in `onPause`. It returns unless the state is `BANNER_STATE_WORKING`, so a pause during `BANNER_STATE_LOADING` leaves no trace. When the load ends, `loadAdSuccess` or `loadAdFail` sets the state to `BANNER_STATE_WORKING`, and polling counts on as if nobody had paused the banner. A load is a network request, so a user leaving the screen while one is running is an ordinary case.

The second gap is the delayed reload. `loadAdFail` starts an `Observable.timer` that calls `loadAd` after `mReloadSpace` seconds and looks at no state at all. If the banner is paused during that wait, the timer still fires. `loadAd` then marks the banner as loading, which overwrites `BANNER_STATE_PAUSE`, and the callback moves it to `BANNER_STATE_WORKING`. So the retry makes a request in the background and also ends the pause for polling.

Take a repeat space of 10 and a banner that is loading when `onPause` arrives. Under the present lines `onPause` returns, `loadAdSuccess` writes `BANNER_STATE_WORKING`, and ten ticks later another ad is requested although the banner is still paused. With the pause remembered, the same success ends in `BANNER_STATE_PAUSE`, the ticks are ignored, and the next request comes ten counted ticks after `onResume`.

For the retry, take the default reload space of 6 and a pause about two seconds after the failure. Today the timer calls `loadAd` at six seconds regardless. With a countdown that obeys the state, two ticks are counted and four remain for as long as the pause lasts. After `onResume` those four are counted and the reload happens then. Without a pause, six ticks of one second give the same six-second wait as now.

I could patch the timer by checking the state when it fires, but then a retry that comes due during a pause has to be either dropped or stored and replayed in `onResume`. Dropping it is bad for a banner without polling, because nothing else would load its ad. Replaying it needs another flag and fires immediately on resume. Unsubscribing in `onPause` and subscribing again in `onResume` needs the elapsed time to be recorded. Polling already has the behaviour I want, so the simplest answer is to make the retry wait count in the same way.

I therefore move the interval subscription into `countWhileWorking`, which takes the action to run on each counted tick. Polling passes its existing counter logic, and `startReloadCountdown` passes a lambda that decrements a local `restTime` and calls `loadAd` when it reaches zero. The rule about which ticks count then exists once, so polling and retries cannot drift apart. `restTime` can be local because a countdown is never reused: a new failure starts a fresh one from `mReloadSpace`.

An interval does not stop by itself the way a timer does, so the countdown must cancel its own subscription. It does this before calling `loadAd`, not after. A subclass may report its result synchronously from `loadAd`, and a failure reported that way starts a new countdown and stores it in `mReloadLoader`. Cancelling afterwards would kill that new countdown instead of the finished one.

For the pause during loading I add `mIsPauseRequested` rather than switching the state to `BANNER_STATE_PAUSE` in the middle of a load. The loading state has to remain, because otherwise `onResume` would turn it into `BANNER_STATE_WORKING` while the request is still running, and polling could start a second one. So `onPause` records the request in both the working and the loading state, and changes the state only when the banner is working. `onResume` always clears the flag, so a pause and a resume that both fall within one load cancel out. A pause in any other state is still ignored.

Both callbacks currently reset `mCurrentRepeatTime` and write `BANNER_STATE_WORKING` themselves. I put that into `finishLoading`, which chooses `BANNER_STATE_PAUSE` when the flag is set. The flag stays set until resume, so it also covers a load that a subclass begins while the banner is already paused: its result leads back to the pause. `loadAdSuccess` writes the state unconditionally today, and `finishLoading` does the same, so I add no new check on the previous state there.

Polling and a waiting retry can also collide. With a repeat space of 5 and a reload space of 6, polling starts a load at five seconds and the timer calls `loadAd` again at six, even if the first request is still running. Under the shared rule the countdown freezes at one remaining tick once the state is loading. `finishLoading` then cancels it, because the result of the newer load has made that retry obsolete. If that load fails too, `loadAdFail` goes on to decide about a retry from its own counters. This relies on the subclass's `loadAd` marking the loading state through the base method, which is probably so but worth checking in each override.

`clearLoader` resets the state to `BANNER_STATE_NONE` so that `startLogic` can run again, and it has to clear the flag as well. Otherwise a banner that was paused, cleared and restarted would fall back into a pause after its first load, whereas today a restart begins unpaused. `InternationalBanner` calls `clearLoader`, so this path is in real use. The reload cancellation there goes through the same helper as everywhere else.

One consequence deserves attention. Until now a pause without a matching resume could be undone by accident when a load finished, and that no longer happens. `InternationalBanner` forwards both `onPause` and `onResume` to this class, and `AdmobUnifiedNativeBanner` calls the base `onResume`, so the pairing seems to be in place. The methods keep their names and signatures, and nothing has to change in the subclasses for them to compile.

A test should use a small subclass that counts `loadAd` calls and lets the test deliver the results. It should pin down that a pause during a load survives both success and failure, that a resume before the result leads to the working state, and that a retry paused after two of six seconds fires about four seconds after resume. It should also cover the case of repeat space 5 and reload space 6, expecting no second `loadAd` while the first is unanswered, and a restart through `clearLoader` after a pause. The intervals run on real time, so such a test either waits for seconds or replaces the RxJava schedulers through the library's hooks.

@@ -2,8 +2,9 @@
  * Loads banners with optional polling and retry, gated on the state code from BaseBaseBanner. With
  * repeat on, a one-second RxJava interval counts ticks while the state is WORKING and calls loadAd
  * every mRepeatSpace ticks; otherwise loadAd runs once. loadAd marks LOADING, which freezes the
- * count until loadAdSuccess or loadAdFail restores WORKING, and failures may schedule a delayed
- * reload or remove the banner through AdManagerPao. Call setRepeat and setReloadWhenError before
+ * count until loadAdSuccess or loadAdFail restores WORKING, or PAUSE when onPause was called and no
+ * onResume has followed. Failures may start a reload countdown, which is frozen by the same states
+ * as polling, or remove the banner through AdManagerPao. Call setRepeat and setReloadWhenError before
  * startLogic.
  */
 package com.jalnoren.base
@@ -45,6 +46,9 @@
 
     /** 错误后延迟重新加载的计时器 */
     private var mReloadLoader: Subscription? = null
+
+    /** 是否已请求暂停，拉取中收到的暂停会在拉取结束后生效 */
+    private var mIsPauseRequested = false
 
     constructor(context: Context) : super(context)
 
@@ -65,32 +69,68 @@
             // starts at 0 and the first load waits 30 ticks.
             mCurrentRepeatTime = if (!mAdIsLoaded && !isDelay) mRepeatSpace.toInt() else 0
             mAdLoader?.unsubscribe()
-            mAdLoader = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).onBackpressureDrop()
-                    .subscribe({ aLong: Long? ->
-                        if (mBannerState != BANNER_STATE_WORKING) {
-                            // Ticks seen in PAUSE, LOADING or any other state neither count nor
-                            // load, so polling resumes where it stopped.
-                            return@subscribe
-                        }
-                        mCurrentRepeatTime++
-                        if (mCurrentRepeatTime >= mRepeatSpace) {
-                            mCurrentRepeatTime = 0
-                            loadAd()
-                        }
-                    }, { throwable: Throwable -> throwable.printStackTrace() })
+            mAdLoader = countWhileWorking {
+                mCurrentRepeatTime++
+                if (mCurrentRepeatTime >= mRepeatSpace) {
+                    mCurrentRepeatTime = 0
+                    loadAd()
+                }
+            }
         } else {
             // 普通一个广告的加载
             loadAd()
         }
     }
 
+    /** 每秒计时一次，仅在状态为"进行中"时执行 onTick */
+    private fun countWhileWorking(onTick: () -> Unit): Subscription {
+        return Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).onBackpressureDrop()
+                .subscribe({ aLong: Long? ->
+                    if (mBannerState != BANNER_STATE_WORKING) {
+                        // Ticks seen in PAUSE, LOADING or any other state are dropped, so polling
+                        // and the reload countdown both resume where they stopped.
+                        return@subscribe
+                    }
+                    onTick()
+                }, { throwable: Throwable -> throwable.printStackTrace() })
+    }
+
+    /** 开始错误重试的倒计时，同一时间最多只有一个 */
+    private fun startReloadCountdown() {
+        cancelReloadCountdown()
+        var restTime = mReloadSpace
+        mReloadLoader = countWhileWorking {
+            restTime--
+            if (restTime <= 0) {
+                // Cancel before loading: a load that fails at once starts a new countdown, which
+                // must not be cancelled here.
+                cancelReloadCountdown()
+                loadAd()
+            }
+        }
+    }
+
+    private fun cancelReloadCountdown() {
+        mReloadLoader?.unsubscribe()
+        mReloadLoader = null
+    }
+
+    /** 拉取结束后重置计时，并恢复为"进行中"或"暂停"状态 */
+    private fun finishLoading() {
+        // A reload still waiting belongs to an older failure, and this result replaces it.
+        cancelReloadCountdown()
+        mCurrentRepeatTime = 0
+        mBannerState = if (mIsPauseRequested) BANNER_STATE_PAUSE else BANNER_STATE_WORKING
+    }
+
     override fun clearLoader() {
         mAdLoader?.unsubscribe()
         mAdLoader = null
 
-        mReloadLoader?.unsubscribe()
-        mReloadLoader = null
-
+        cancelReloadCountdown()
+
+        // A restarted banner begins unpaused.
+        mIsPauseRequested = false
         // Resetting to NONE lets startLogic run again.
         mBannerState = BANNER_STATE_NONE
     }
@@ -109,9 +149,7 @@
             return
         }
 
-        mCurrentRepeatTime = 0
-        // 拉取完广告后将状态重新置为"进行中"
-        mBannerState = BANNER_STATE_WORKING
+        finishLoading()
 
         // 是否错误重试
         if (!mIsReloadWhenError && !mAdIsLoaded) {
@@ -135,20 +173,15 @@
 
         mAdRequestCount++
         // 延迟设置
-        mReloadLoader?.unsubscribe()
-        // Any pending reload is cancelled first, so at most one waits; loadAd then runs on an io
-        // thread after mReloadSpace seconds, 6 by default.
-        mReloadLoader = Observable.timer(mReloadSpace, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-            .subscribe({ loadAd() }, { throwable: Throwable -> throwable.printStackTrace() })
+        // loadAd runs after mReloadSpace counted seconds, 6 by default; paused time is not counted.
+        startReloadCountdown()
     }
 
     override fun loadAdSuccess() {
         BBLogUtil.baAd(TimeUtil.getCurrentTime() + " / " + TAG + " loadAdSuccess")
         mAdIsLoaded = true
         mAdRequestCount = 0
-        mCurrentRepeatTime = 0
-        // 拉取完广告后将状态重新置为"进行中"
-        mBannerState = BANNER_STATE_WORKING
+        finishLoading()
     }
 
     override fun onDestroy() {
@@ -169,15 +202,20 @@
     override fun onPause() {
         BBLogUtil.baAd(TimeUtil.getCurrentTime() + " / " + TAG + " onPause")
 
-        // Only WORKING can pause, so a pause during LOADING is ignored and the later callback
-        // returns to WORKING.
-        if (mBannerState != BANNER_STATE_WORKING) return
-
-        mBannerState = BANNER_STATE_PAUSE
+        // A banner that is not started, or is destroyed, has nothing to pause.
+        if (mBannerState != BANNER_STATE_WORKING && mBannerState != BANNER_STATE_LOADING) return
+
+        mIsPauseRequested = true
+        // LOADING stays as it is until the callback, and finishLoading then switches to PAUSE.
+        if (mBannerState == BANNER_STATE_WORKING) {
+            mBannerState = BANNER_STATE_PAUSE
+        }
     }
 
     override fun onResume() {
         BBLogUtil.baAd(TimeUtil.getCurrentTime() + " / " + TAG + " onResume")
+        // Cleared in every state, so a resume during LOADING withdraws the pause.
+        mIsPauseRequested = false
         if (mBannerState != BANNER_STATE_PAUSE) return
 
         mBannerState = BANNER_STATE_WORKING
